The neighbour-sort test checks pairing with the helper `adjacent`, but that helper can pass when it should fail. It compares `indexOf` positions without first checking that both ids are in the list. A missing id has index -1, and -1 is exactly one step from index 0. So a directed sort that drops one node of a pair can still pass the pairing check whenever the other node comes out first. Only the "Any" sort's result is checked for being a permutation of the input. The adjacency checks should fail when an id is missing, and every sort result they inspect should be confirmed to hold all the input ids.

The helper `adjacent` returns `Math.abs(list.indexOf(x) - list.indexOf(y)) == 1`. Its comment says both ids must be present, but nothing enforces that. `indexOf` returns -1 for an absent element. So if x is missing and y is at position 0, the difference is |-1 - 0| = 1 and the helper says the two ids are side by side. If both are missing the result is 0, which is correctly false. The false positive is only the one-missing, other-first case, but that is a natural shape for a broken sort to produce.

In `neighbourSortsPutNodesSharingNeighboursTogether` only the first sort, "Any", is checked for being a permutation of the input: a set comparison and a size of 4. The ingoing and outgoing results go straight into `adjacent`. Take the objects s0, t0, s1, t1. Suppose the outgoing sort returned s1, t0, t1 and lost s0. Then `adjacent(outgoing, s0, s1)` computes |-1 - 0| = 1 and the assertion passes, even though the result is not a valid ordering at all. The ingoing check has the same gap for t0 and t1.

I want to fix this at two levels. First, `adjacent` itself should take both indices, return false if either is negative, and only then compare the distance. For the example above this gives false instead of true. I keep it a predicate rather than throwing from it, because the callers already wrap it in `assertTrue` with a message naming the generator and the list. A false return then produces a readable failure on its own. Throwing from inside a helper would bypass that message.

Second, the directed sorts deserve the same "only reorders its input" guarantee that "Any" already gets. I could repeat the two existing assertions three times. A small static helper, `assertPermutation`, is tidier and keeps the check identical for all three results. It compares the size of the result with the size of the input and the two sets, with a message carrying the generator and the result. For the "Any" result this replaces the existing pair of assertions without weakening them. The size is still compared, and it is still 4 because `objects` has four entries. The set comparison is unchanged. Since the input ids are distinct, equal size plus equal sets also rules out duplicates.

With the permutation checks before the adjacency checks, a sort that drops a node fails with a message naming what it returned. It no longer slips through the pairing test. The order also means the `adjacent` guard is a second line of defence rather than the only one. The `adjacent` comment needs updating, because it now has to explain why the missing case is handled explicitly.

The helper is easy to get wrong, and it has just been shown to be wrong, so I also want a test that pins down its contract directly, independent of any graph. On the list 1, 2, 3: ids 1 and 2 are adjacent, and so are 3 and 2 in reverse order. Ids 1 and 3 are not. An absent 4 paired with 1, the id at index 0, must give false, which is exactly the case that used to give true. Two absent ids, 4 and 5, must give false. The test needs no fixture and does not touch the graph field, so it can sit beside the neighbour test.

Everything else stays as it is. The two-item and single-item checks in the neighbour test already compare whole lists with `assertEquals`, so they cannot be fooled by a missing id. The Hamming test also compares the full list. `assertNotEquals(ingoing, outgoing)` keeps its place. No check is dropped or loosened. The only behavioural difference is that some broken sorts that passed before now fail.

@@ -158,9 +158,20 @@
 	}
 
 	private static boolean adjacent(List<Long> list, long x, long y) {
-		// Both ids must be present; then the absolute difference of 1 means they stand next to
-		// each other, in either order.
-		return Math.abs(list.indexOf(x) - list.indexOf(y)) == 1;
+		int i = list.indexOf(x), j = list.indexOf(y);
+		// A missing id has index -1, which lies one step from index 0, so both ids must be
+		// present before the absolute difference of 1 can mean they stand next to each other,
+		// in either order.
+		if (i < 0 || j < 0) {
+			return false;
+		}
+		return Math.abs(i - j) == 1;
+	}
+
+	private static void assertPermutation(String message, List<Long> objects, List<Long> sorted) {
+		// A sort must only reorder its input: the same ids, each once, and no others.
+		assertEquals(message, objects.size(), sorted.size());
+		assertEquals(message, new HashSet<Long>(objects), new HashSet<Long>(sorted));
 	}
 
 	@Test
@@ -170,12 +181,14 @@
 		for (Class<?> generatorClass : new Class<?>[] { ClusteringNodeSortGenerator.class, HammingNodeSortGenerator.class }) {
 			List<ObjectSort> sorts = service(ObjectSortGenerator.class, generatorClass.getName()).getNodeSorts(graph);
 			assertEquals(3, sorts.size());
-			// Any sort must only permute the input, so the set and the size must match.
+			// Every sort must only permute the input, so the set and the size must match.
 			List<Long> any = run(sorts.get(0), objects);
-			assertEquals(new HashSet<Long>(objects), new HashSet<Long>(any));
-			assertEquals(4, any.size());
+			assertPermutation(generatorClass + " " + any, objects, any);
 			List<Long> ingoing = run(sorts.get(1), objects);
 			List<Long> outgoing = run(sorts.get(2), objects);
+			// The directed sorts must keep every id too, or a pair could not be judged adjacent.
+			assertPermutation(generatorClass + " " + ingoing, objects, ingoing);
+			assertPermutation(generatorClass + " " + outgoing, objects, outgoing);
 			// s0 and s1 (nodes 0 and 2) share the outgoing neighbour a, and t0 and t1 (nodes 1 and
 			// 3) share the incoming neighbour b, so each directed sort must pair its own couple.
 			assertTrue(generatorClass + " " + outgoing, adjacent(outgoing, nodes[0], nodes[2]));
@@ -186,6 +199,17 @@
 			assertEquals(Arrays.asList(nodes[3], nodes[0]), run(sorts.get(0), Arrays.asList(nodes[3], nodes[0])));
 			assertEquals(Arrays.asList(nodes[2]), run(sorts.get(0), Arrays.asList(nodes[2])));
 		}
+	}
+
+	@Test
+	public void adjacentNeedsBothIdsInTheList() throws Exception {
+		List<Long> list = Arrays.asList(1L, 2L, 3L);
+		assertTrue(adjacent(list, 1L, 2L));
+		assertTrue(adjacent(list, 3L, 2L));
+		assertFalse(adjacent(list, 1L, 3L));
+		// 4 is absent: its index -1 lies one step from index 0, yet it is not next to 1.
+		assertFalse(adjacent(list, 4L, 1L));
+		assertFalse(adjacent(list, 4L, 5L));
 	}
 
 	@Test
